A host app can supply its own log uploader through setLogPushManager, but today that uploader never hears about network changes. If init has already run, the built-in uploader keeps listening instead. If the app supplies its uploader before init, it is either left unattached or, when the package name matches PACKAGE_NAME, silently replaced by the built-in one.

Make the supplied uploader the one that receives network notifications, whichever order the calls come in. The uploader it replaces should stop receiving them, also when null is passed. Teardown should leave no uploader attached, even after the receiver has been swapped.

setLogPushManager does one thing at present: it assigns pm to mPushManager. The comment beside the assignment admits that the manager is not added as a listener. The only place that connects a manager to a receiver is init, and it does so only for the LogPushManager it constructs itself. The field and the actual listener registration are therefore two separate facts, and the setter updates just one of them.

Take a host whose package matches PACKAGE_NAME. It calls init, which creates manager A and adds it to the receiver, and then calls setLogPushManager(B). Under the present lines getLogPushManager would hand out B while connectivity changes still reach A and never B. At teardown, destory asks the receiver to remove B, which was never added, so A stays in the listener set. With the new lines the setter removes A from the receiver, stores B and adds B, so the field and the notifications agree.

The reverse order fails differently. If B is set first and init follows, a matching package name makes init overwrite B with a fresh manager, and any other package name leaves B stored but unattached. I make init construct the built-in manager only when mPushManager is still null, and then attach whichever manager is current. In both cases B survives and listens. A host that supplies nothing gets what it gets now: a built-in manager if the name matches, none otherwise. An activity already calls init with its application, and that call needs no change.

Simply calling addListener in the setter would be the smallest answer, but it leaves the old manager attached. Removing the old one from mBroadcastReceiver is not reliable either, because setNetworkBroadcastReceiver may have replaced that field since the manager was attached. The class already solves the same problem for unregistering by remembering the receiver it registered in mRegisteredReceiver. I follow that pattern and remember the receiver the current manager listens on, with two small private helpers to attach and detach, so init, destory and both setters share one rule.

Swapping the receiver needs care. A receiver passed to setNetworkBroadcastReceiver is not registered with the Application by this class, so moving a working manager onto it could silence that manager if the host has not registered it. I therefore leave an already attached manager where it is. Only a manager that is not attached anywhere, for example one set before any receiver existed, starts listening on the new receiver. A manager supplied after the swap goes to the current receiver.

In destory I detach from the remembered receiver first, which covers a manager still attached to a receiver that has been swapped out. I keep the existing removal from mBroadcastReceiver as well, since a host may have added the manager there by hand. That can mean removing a listener that is no longer present, but the present code already does that for any manager set through the setter, so I ask nothing new of the receiver.

Some effects are visible to hosts. Passing null to the setter now really stops the previous manager from being notified. Calling init again after the receiver was set to null keeps the current manager and moves it to the new receiver, where a matching package used to get a second one. A host that works around the gap by also calling addListener with its manager should drop that call, because it could be notified twice if the receiver does not filter duplicates; that still has to be checked. I do not call destory on a replaced manager: a view helper and a media controller fetch the manager and keep it in a field, so shutting it down under them is a separate decision.

Tests should pin the order of calls: init then setter, setter then init with a matching and a non-matching package name, and setter then a custom receiver without init. Each should check that only the supplied manager is notified. Two more are worth having: passing null leaves nobody attached, and init, receiver swap, destory leaves the first receiver without the manager.

@@ -29,6 +29,10 @@
 	 * after setNetworkBroadcastReceiver has replaced mBroadcastReceiver.
 	 */
 	private static NetworkBroadcastReceiver mRegisteredReceiver;
+	/**
+	 * The receiver mPushManager was attached to, or null while it is not attached to any.
+	 */
+	private static NetworkBroadcastReceiver mPushManagerReceiver;
 
 	/**
 	 * 使用PlayerSDK中的工具时，必须先在Application中调用该方法
@@ -41,10 +45,11 @@
 			application.registerReceiver(mBroadcastReceiver, new IntentFilter(
 					ConnectivityManager.CONNECTIVITY_ACTION));
 			mRegisteredReceiver = mBroadcastReceiver;
-			if (PACKAGE_NAME.equals(application.getPackageName())) {
+			// A manager that is already set is kept; the default one only fills the gap.
+			if (mPushManager == null && PACKAGE_NAME.equals(application.getPackageName())) {
 				mPushManager = new LogPushManager(application);
-				mBroadcastReceiver.addListener(mPushManager);
 			}
+			attachPushManager();
 		}
 	}
 
@@ -56,9 +61,10 @@
 			application.unregisterReceiver(mRegisteredReceiver);
 			mRegisteredReceiver = null;
 		}
+		// The push manager may still listen on a receiver that has been replaced since.
+		detachPushManager();
 		if (mBroadcastReceiver != null) {
-			// Detaches whichever push manager is current, including one set through
-			// setLogPushManager.
+			// Covers a push manager that the host app added to this receiver itself.
 			mBroadcastReceiver.removeListener(mPushManager);
 			mBroadcastReceiver = null;
 		}
@@ -75,8 +81,10 @@
 	 *            自定义的LogPushManager
 	 */
 	public static void setLogPushManager(LogPushManager pm) {
-		// The manager is only stored here; it is not added as a listener to the receiver.
+		// The previous manager stops listening before pm takes its place.
+		detachPushManager();
 		mPushManager = pm;
+		attachPushManager();
 	}
 
 	/**
@@ -86,6 +94,31 @@
 		// The receiver set here is not registered with the Application; destory unregisters only
 		// the receiver that init registered.
 		mBroadcastReceiver = nbr;
+		// A manager that already listens stays where it is, since nbr may not be registered.
+		if (mPushManagerReceiver == null) {
+			attachPushManager();
+		}
+	}
+
+	/**
+	 * Makes the current push manager listen on the current receiver, if both are set.
+	 */
+	private static void attachPushManager() {
+		detachPushManager();
+		if (mPushManager != null && mBroadcastReceiver != null) {
+			mBroadcastReceiver.addListener(mPushManager);
+			mPushManagerReceiver = mBroadcastReceiver;
+		}
+	}
+
+	/**
+	 * Must run before mPushManager changes, because it removes the current manager.
+	 */
+	private static void detachPushManager() {
+		if (mPushManagerReceiver != null) {
+			mPushManagerReceiver.removeListener(mPushManager);
+			mPushManagerReceiver = null;
+		}
 	}
 
 	public static NetworkBroadcastReceiver getNetworkBroadcastReceiver() {
